The completion-source test only covers an error arriving first. Nothing checks that a result or a cancellation arriving first also locks the source, or that the task then carries no error. The refused-executor case says the callable never runs, but only a comment claims it. There is also no case where the executor runs the work inline, on the calling thread, with no queue or background thread. The tests should pin down each way a source can be completed first, prove the refused callable stays unrun, and cover an inline executor for both a failing and a succeeding callable.

Today `completionSourceCompletesOnce` starts with `trySetException(boom)`. It then checks that the later try-sets return false, that `setResult` and `setCancelled` throw `IllegalStateException`, and that `getError` still returns `boom`. That pins the one-time rule for one winner only. If the completed-once state were only tracked on the error path, the test would still pass. A source completed first by `trySetResult` or `trySetCancelled` could then accept a later `trySetException` and return true, and nothing here would catch it.

I want two sibling tests with the same shape and a different winner. One leads with `trySetResult("first")`. It expects false from `trySetException` and `trySetCancelled`, expects the two plain setters to throw, and expects `getError` to be null. The other leads with `trySetCancelled()` and makes the same checks the other way round. I stay within the calls the file already makes: the three try-setters, `setResult`, `setCancelled` and `getTask().getError()`. I do not reach for result or state getters the tests have never used.

The null error after a cancellation is probably right, because cancellation is its own outcome rather than a kind of fault. That expectation is exactly what the test should fix in place. If a later change started storing some exception for a cancelled task, that would be a real behaviour change that callers reading `getError` would notice. Take the result-first case as an example. Today no test covers it. With the new test, `trySetResult("first")` gives true, `trySetException(new Exception("late"))` gives false, and `getError` is null.

The refused-executor block in `callOnUsesTheGivenExecutor` says the callable never runs. Its callable is `() -> "x"`, which leaves no trace, so the claim is never checked. I give that callable an `AtomicReference<Thread>` that it fills before returning, and assert afterwards that the reference is still null. The assertions already there stay as they are: the error is an `ExecutorException` whose cause is `refused`. The check only gets sharper. If the callable ever ran despite the refusal, the reference would hold a thread and the assert would fail.

Then there is the inline executor. The existing tests cover a background thread through `Task.call` and a deferred queue through `queued::add`. They never cover an executor that runs the command straight away on the caller's thread, which is a common and legal `Executor`. `Runnable::run` is that executor in its simplest form.

With it, `Task.callOn(() -> { ran.set(...); throw boom; }, Runnable::run)` should come back already faulted. `getError` should be `boom` with no polling and no deadline, and `ran` should hold the test's own thread. That is the reverse of the `assertNotSame` check in the background test.

A second call, `Task.callOn(() -> "x", Runnable::run)`, should leave `getError` null. That covers the success path, which the queued case only shows before the runnable has run. I keep this as its own test method rather than folding it into `callOnUsesTheGivenExecutor`. That method is about deferred and refused submission, and a separate name makes a failure easier to read.

The class header comment lists what the file covers, so I extend it to say that completion is one-time whichever outcome comes first, and that `callOn` is also tried with an inline executor. The sentence about polling `getError` against a 10-second deadline is still true, because only the `Task.call` test polls. No imports are needed: `AtomicReference` and `assertNull` are already available, and `Runnable::run` needs nothing new. Each new test builds its own `TaskCompletionSource` or tasks, so nothing is shared between them.

@@ -1,6 +1,7 @@
 /*
  * Exercises the task classes the reports run on. It covers the one-time completion of
- * TaskCompletionSource, how Task.call and Task.callOn run work and keep its exception, and how
+ * TaskCompletionSource whichever of error, result or cancellation comes first, how Task.call and
+ * Task.callOn run work (also on an executor that runs it inline) and keep its exception, and how
  * CancellationTokenSource and CancellationRegistration close. Background completion is awaited by
  * polling getError against a 10-second deadline rather than by blocking.
  */
@@ -34,6 +35,30 @@
         assertThrows(IllegalStateException.class, () -> source.setResult("late"));
         assertThrows(IllegalStateException.class, source::setCancelled);
         assertSame(boom, source.getTask().getError());
+    }
+
+    /** A result that comes first also wins; the task then carries no error. */
+    @Test
+    public void completionSourceKeepsAnEarlyResult() {
+        TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        assertTrue(source.trySetResult("first"));
+        assertFalse(source.trySetException(new Exception("late")));
+        assertFalse(source.trySetCancelled());
+        assertThrows(IllegalStateException.class, () -> source.setResult("late"));
+        assertThrows(IllegalStateException.class, source::setCancelled);
+        assertNull(source.getTask().getError());
+    }
+
+    /** A cancellation that comes first also wins; the task then carries no error. */
+    @Test
+    public void completionSourceKeepsAnEarlyCancellation() {
+        TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        assertTrue(source.trySetCancelled());
+        assertFalse(source.trySetResult("late"));
+        assertFalse(source.trySetException(new Exception("late")));
+        assertThrows(IllegalStateException.class, () -> source.setResult("late"));
+        assertThrows(IllegalStateException.class, source::setCancelled);
+        assertNull(source.getTask().getError());
     }
 
     /** call runs the work off the caller's thread; its exception becomes the task's error. */
@@ -74,11 +99,33 @@
         RejectedExecutionException refused = new RejectedExecutionException();
         // This executor throws at submission. The task is faulted at once with an
         // ExecutorException whose cause is that refusal, and the callable never runs.
-        Task<String> never = Task.callOn(() -> "x", command -> {
+        AtomicReference<Thread> ranAfterRefusal = new AtomicReference<>();
+        Task<String> never = Task.callOn(() -> {
+            ranAfterRefusal.set(Thread.currentThread());
+            return "x";
+        }, command -> {
             throw refused;
         });
         assertTrue(never.getError() instanceof ExecutorException);
         assertSame(refused, never.getError().getCause());
+        assertNull(ranAfterRefusal.get());
+    }
+
+    /** An executor that runs the work inline completes the task before callOn returns. */
+    @Test
+    public void callOnWithAnInlineExecutorCompletesAtOnce() {
+        AtomicReference<Thread> ran = new AtomicReference<>();
+        Exception boom = new Exception("boom");
+        Task<String> failed = Task.callOn(() -> {
+            ran.set(Thread.currentThread());
+            throw boom;
+        }, Runnable::run);
+        // Runnable::run executes the command on the calling thread, so no polling is needed.
+        assertSame(boom, failed.getError());
+        assertSame(Thread.currentThread(), ran.get());
+
+        Task<String> succeeded = Task.callOn(() -> "x", Runnable::run);
+        assertNull(succeeded.getError());
     }
 
     /** A token source reports no request until it is closed; a registration closes quietly. */
